On the statistics tab, a per-item reset click can die with an exception before anything is shown. The name scan assumes every name row ends with a zero char and that the row exists, and the counter indices are written without checking that the counter tables reach them. The general reset also clears the night table using the day table's length. When this goes wrong, the masks may be left half-set and the display is not refreshed. Each reset should either go through or tell the user plainly why it cannot, without throwing.

Every per-item reset branch in actionPerformed starts the same way. It finds the length of the item's name with a bare scan, for (fin = 0; name[fin] != 0; fin++), and then builds the string with String.valueOf(name, 0, fin). The cumulus branch even carries a comment saying that the name array must hold a terminator or the scan runs past its end and throws. That is a real gap. A name that fills its whole row, for example a row holding exactly 'A' and 'B' with no zero after them, makes the scan read index 2 and throw ArrayIndexOutOfBoundsException. The click then ends on the event thread with no dialog, no reset and no refresh. The same happens if the name table has fewer rows than the index asked for, which for outputs means fewer than debut + 12 rows.

After the user confirms, each branch ORs its bit into the mask, sets comm.mode_normal_ack_ecran to 3 and then writes four counter entries, such as stat_jour[40 + no_aux * 2 + 1] for an output. Nothing checks that stat_jour and stat_nuit reach those indices. For output 48 (no_aux 47) the highest index written is 135, so the tables need at least 136 entries. If they are shorter, the mask bit and the acknowledgement flag are already set when the write throws. The device would then be told to reset something whose local counters were never cleared, and the closing refresh never runs. That order is the worst one to fail in.

The general reset has a related weakness. It loops i up to struct_inst.stat_jour.length and writes both stat_jour[i] and stat_nuit[i]. A night table shorter than the day table throws partway through, after all the masks have been set to 15 and -1. A longer night table keeps its tail uncleared, even though the user was told that all statistics were reset.

For the name, I want one helper that takes the whole name table and the row index and returns what can safely be read. It stops at the first zero char or at the end of the row, whichever comes first. It returns an empty string when the table or the row is null, or when the index is outside the table. Passing the table rather than the row lets the helper cover the missing-row case as well, which matters most for nom_aux indexed by debut + i. Four call sites currently duplicate the scan, and moving them to one bounded scan removes the duplicated hazard. The local fin then has no use left, so I drop it from the declaration instead of leaving an unused variable behind.

For the counters, I want the check to happen before the user is asked anything. A second helper takes the base index of the item's pair and a short French phrase naming the item, such as "le cumulus 3" or "la sortie universelle 27". It returns true only when both tables are present and base + 1 lies below both lengths. Otherwise it shows an error dialog, "Impossible de remettre à zéro les statistiques pour ... : les compteurs correspondants sont absents.", and returns false. Checking first means the mask is never touched for an item that cannot be cleared locally. That keeps the bits sent to the device consistent with what the tab shows.

I considered putting the check after the confirmation and before the mask line. That would ask the user a question whose yes answer is then refused, which is poorer behaviour. I also considered catching ArrayIndexOutOfBoundsException around each branch. That would hide the cause, and it would still leave the mask set when the exception came from the counter writes. An explicit check before the question avoids both problems.

To keep the confirmation lines exactly as they are, I do not wrap them in a new condition. Instead, each branch calls the check right after reading the name and does continue when the check fails. At that point trouve is already true, so continue advances i, the loop condition trouve == false fails, and every later search loop is skipped for the same reason. Control then reaches the closing refresh, as it does today when the user answers no. I put a short comment at the cumulus branch explaining this, because continue inside these loops is not obvious at first sight.

The base indices passed to the check are the ones the branches already write: 32 + i * 2 for cumulus, i * 2 for heating, 16 + i * 2 for cooling and 40 + no_aux * 2 for outputs. Using the same expressions means the check and the writes cannot drift apart. The new phrase uses the same numbering as the confirmation text, i + 1 or no_aux + 1.

Take an example. With the 25-36 window selected, a click on row 3 gives no_aux 26. Today, if nom_aux[26] is {'P','o','m','p','e'} with no zero after it, the scan throws at index 5 and nothing else happens. With the bounded scan the name reads "Pompe". If the tables hold 136 entries, the check passes for base 92, the unchanged confirmation appears, and a yes sets bit 2 of raz_stat_aux[2], as it does today. Now suppose stat_nuit holds only 100 entries. Today a yes sets the mask bit and the flag and then clears stat_nuit[92] and stat_nuit[93] without trouble, since both lie below 100. With the check, 93 < 100 still holds, so the reset proceeds. For no_aux 47, base 134 fails, the error dialog names "la sortie universelle 48", and the closing refresh still runs.

For the general reset, I split the single loop into two loops, one over stat_jour.length and one over stat_nuit.length, each assigning 0. A plain assignment of 0 works whatever numeric element type the tables use, which Arrays.fill with an int literal would not guarantee. The masks and the flag are set as before, and the refresh still runs only on yes. With equal lengths the result is the same as today. With unequal lengths both tables end up fully cleared instead of one throwing or keeping a stale tail.

The new error dialog passes null as its parent, as the existing confirmations do. It uses ERROR_MESSAGE so that it is not mistaken for one of the yes/no questions. I give it the title "Statistiques" because it reports a fault in this tab.

The comment before the closing refresh says that it runs whether the dialog was confirmed or declined. That stays true, but it is now incomplete, so I extend it to cover a reset refused for missing counters. The cumulus comment about the scan needing a terminator becomes false, so I replace it with one describing the bounded read and the early check.

For callers nothing changes in signature. The constructor, the panel getter and the package-visible fields stay as they are, and the test that finds the general reset button by its text still finds it. When the data is well formed, every dialog text and every mask value is the same as before.

A test should pin down four things. First, a cumulus name row without a terminator yields a confirmation rather than an exception. Second, an out-of-range output name row yields an empty name. Third, counter tables too short for an item leave the corresponding mask untouched and do not set mode_normal_ack_ecran. Fourth, a general reset with a night table shorter or longer than the day table zeroes both tables completely and sets all the masks.

@@ -128,7 +128,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
-		int fin, indice_inverse = 0, debut = 0;
+		int indice_inverse = 0, debut = 0;
 		int no_aux;
 		boolean trouve;
 		String nom_cumulus, nom_cl, nom_ch, nom_aux;
@@ -180,11 +180,13 @@
 				struct_exploi.raz_stat_aux[4] = -1;
 				struct_exploi.raz_stat_aux[5] = -1;
 				comm.mode_normal_ack_ecran = 3;
-				// On remet tous les compteurs à zéro.
-				for (int i = 0; i < struct_inst.stat_jour.length; i++) {
+				// On remet tous les compteurs à zéro. Each table is cleared over its own length, so
+				// a night table shorter than the day table cannot throw once the masks are set, and
+				// a longer one keeps no stale tail.
+				for (int i = 0; i < struct_inst.stat_jour.length; i++)
 					struct_inst.stat_jour[i] = 0;
+				for (int i = 0; i < struct_inst.stat_nuit.length; i++)
 					struct_inst.stat_nuit[i] = 0;
-				}
 				// Unlike the per-item resets, which refresh after the dialog whatever the answer,
 				// this refresh runs only on yes.
 				applet.thread_rafraich.nomination_et_valeurs_stats(debut, puissance);
@@ -199,10 +201,13 @@
 			for (int i = 0; i < 4 && trouve == false; i++) {
 				if (e.getSource() == btn_stats_ECS[i]) {
 					trouve = true;
-					// Finds the name length by scanning to the first zero char, so the name array
-					// must hold such a terminator or the scan runs past its end and throws.
-					for (fin = 0; struct_inst.nom_cumulus[i][fin] != 0; fin++);
-					nom_cumulus = String.valueOf(struct_inst.nom_cumulus[i], 0, fin);
+					// The name stops at the first zero char or at the end of its row, so a name
+					// without terminator no longer throws. An item whose counters are missing is
+					// reported instead of offered for reset; trouve is already true, so continue
+					// leaves every search loop and goes straight to the closing refresh.
+					nom_cumulus = nom_lisible(struct_inst.nom_cumulus, i);
+					if (!compteurs_presents(32 + i * 2, "le cumulus " + (i + 1)))
+						continue;
 					if (JOptionPane.showConfirmDialog(null, "Etes-vous sûr de vouloir remettre à zéro les statistiques pour le cumulus " + (i + 1) + " [" + nom_cumulus + "] ?", "DomoControl.net", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 						// Sets bit i for cumulus i, e.g. cumulus 3 (i = 2) ORs in 4; bits already
 						// set by earlier resets stay.
@@ -221,8 +226,9 @@
 				if (e.getSource() == btn_stats_ChCl_Z[0][i]) {
 					trouve = true;
 					// Heating and cooling of the same zone share the name taken from nom_temp[i].
-					for (fin = 0; struct_inst.nom_temp[i][fin] != 0; fin++);
-					nom_ch = String.valueOf(struct_inst.nom_temp[i], 0, fin);
+					nom_ch = nom_lisible(struct_inst.nom_temp, i);
+					if (!compteurs_presents(i * 2, "le chauffage de la zone " + (i + 1)))
+						continue;
 					if (JOptionPane.showConfirmDialog(null, "Etes-vous sûr de vouloir remettre à zéro les statistiques pour le chauffage de la zone " + (i + 1) + " [" + nom_ch + "] ?", "DomoControl.net", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 						struct_exploi.raz_stat_ch |= 1 << i;
 						comm.mode_normal_ack_ecran = 3;
@@ -237,8 +243,9 @@
 			for (int i = 0; i < 8 && trouve == false; i++) {
 				if (e.getSource() == btn_stats_ChCl_Z[1][i]) {
 					trouve = true;
-					for (fin = 0; struct_inst.nom_temp[i][fin] != 0; fin++);
-					nom_cl = String.valueOf(struct_inst.nom_temp[i], 0, fin);
+					nom_cl = nom_lisible(struct_inst.nom_temp, i);
+					if (!compteurs_presents(16 + i * 2, "la climatisation de la zone " + (i + 1)))
+						continue;
 					if (JOptionPane.showConfirmDialog(null, "Etes-vous sûr de vouloir remettre à zéro les statistiques pour la climatisation de la zone " + (i + 1) + " [" + nom_cl + "] ?", "DomoControl.net", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 						// Bit i of the cooling mask, separate from the heating mask used for the
 						// same zone above.
@@ -258,8 +265,9 @@
 					// Maps the display row to a real output, e.g. row 3 (i = 2) with 25-36
 					// selected gives no_aux 26, shown to the user as output 27.
 					no_aux = debut + i;
-					for (fin = 0; struct_inst.nom_aux[no_aux][fin] != 0; fin++);
-					nom_aux = String.valueOf(struct_inst.nom_aux[no_aux], 0, fin);
+					nom_aux = nom_lisible(struct_inst.nom_aux, no_aux);
+					if (!compteurs_presents(40 + no_aux * 2, "la sortie universelle " + (no_aux + 1)))
+						continue;
 					if (JOptionPane.showConfirmDialog(null, "Etes-vous sûr de vouloir remettre à zéro les statistiques pour la sortie universelle " + (no_aux + 1) + " [" + nom_aux + "] ?", "DomoControl.net", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 						// Les octets du masque des sorties sont rangés en ordre inverse.
 						indice_inverse = 47 - no_aux;
@@ -278,9 +286,38 @@
 				}
 			}
 			// Runs for every event reaching this branch, whether the dialog was confirmed or
-			// declined.
+			// declined, or the reset was refused because its counters are missing.
 			applet.thread_rafraich.nomination_et_valeurs_stats(debut, puissance);
 		}
+	}
+	
+	/**
+	 * Returns the name stored in row indice of noms, cut at the first zero char or at the end of
+	 * the row, whichever comes first. A missing table or row, or an index outside the table, gives
+	 * an empty string, so a faulty name table can no longer make a reset click throw.
+	 */
+	private String nom_lisible(char[][] noms, int indice) {
+		
+		int fin;
+		
+		if (noms == null || indice < 0 || indice >= noms.length || noms[indice] == null)
+			return "";
+		for (fin = 0; fin < noms[indice].length && noms[indice][fin] != 0; fin++);
+		return String.valueOf(noms[indice], 0, fin);
+	}
+	
+	/**
+	 * Tells whether the day and night counter tables both hold the pair of entries starting at
+	 * base. If not, shows an error naming the item (objet) and returns false, so the caller asks
+	 * nothing and leaves the reset masks and the acknowledgement flag untouched.
+	 */
+	private boolean compteurs_presents(int base, String objet) {
+		
+		if (struct_inst.stat_jour != null && struct_inst.stat_nuit != null
+				&& base + 1 < struct_inst.stat_jour.length && base + 1 < struct_inst.stat_nuit.length)
+			return true;
+		JOptionPane.showMessageDialog(null, "Impossible de remettre à zéro les statistiques pour " + objet + " : les compteurs correspondants sont absents.", "Statistiques", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	/**
